The RC5 cipher checks only the word size of an `RC5ParameterSpec` and takes everything else as given. A negative or very large round count goes straight into the size of the round key table. That can show up as an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` during key setup, after the previous round keys have already been destroyed. Specs naming an RC5 version other than 16 are silently accepted, even though the cipher always reports version 16 afterwards.

Unsupported versions and round counts outside 0 to 255 should be refused with an `InvalidAlgorithmParameterException`, and the cipher should be left exactly as it was before the failed call.

Today `initWithSpec` inspects an `RC5ParameterSpec` for one thing only: it throws "Only 32 bit wordsize supported!" when `getWordSize()` is not 32. After that it hands `spec.getRounds()` to `setRounds` without any check. `setRounds` first destroys the current `keyTable` when there is one. It then stores the count and allocates `new int [2 + 2*rounds]`. The comment above the call says this happens before the superclass init, because key expansion sizes its work from `rounds` and fills the table made here. So `super.initWithSpec` very probably ends up in `expandKey`, and that method trusts `rounds` completely.

That trust breaks for counts RC5 never defines. With rounds of -1 the table has 2 + (-2) = 0 entries. `expandKey` then writes `keyTable [0] = 0xB7E15163` and fails with an `ArrayIndexOutOfBoundsException`. With rounds of -5 the allocation is `new int[-8]` and throws `NegativeArraySizeException` inside `setRounds` itself. `Integer.MAX_VALUE` is worse in a quiet way: 2*2147483647 wraps to -2, plus 2 gives a zero-length table again, and the same out-of-bounds failure follows. A count such as one million is accepted and allocates a two-million-entry table. It then runs six million mixing steps, since the mixing bound is 3 * max(keyWordCount, t).

None of these failures is an `InvalidAlgorithmParameterException`, which is the exception callers of a JCE-style init expect for bad parameters. They also leave damage behind. By the time anything throws, the old table has been wiped and `rounds` holds the bad value, so a cipher that worked before the call is now unusable. That is the second half of the problem: a rejected spec must not change the cipher.

The version field is ignored entirely. A spec built as `new RC5ParameterSpec(12, 12, 32)` is accepted and the cipher runs the only algorithm it knows. `getParameters` then builds its spec with a hard-coded 16. The parameters read back thus name a different version from the ones passed in, and nothing warned the caller. Rejecting any version other than 16 makes the round trip honest.

The fix is to validate the whole spec before any state is touched. I put the checks in a small static helper, `checkSpec`. It tests word size, version and round range in that order and throws `InvalidAlgorithmParameterException` for the first violation. `initWithSpec` calls it right after the cast and before `setRounds`. The word-size test moves into the helper with its message text unchanged and stays first. A spec that is wrong in both word size and version therefore still gets the same message it gets today. Being static and free of side effects, the helper makes it obvious that a rejected spec cannot disturb `keyTable` or `rounds`.

I considered checking only inside `setRounds`. It looks like the natural place, since it is where the table is sized. But `setRounds` is also called from the constructor, and a checked `InvalidAlgorithmParameterException` does not belong in its signature. It also runs after the decision to change state has been made. I still give `setRounds` its own range guard, an `IllegalArgumentException` placed before the old table is destroyed, as a defence for the private invariant. With `checkSpec` in front of it, that guard cannot fire from `initWithSpec`. The constructor passes 12, which is in range.

I also considered clamping out-of-range counts to the nearest bound. That would hide a caller's mistake and produce ciphertext under a round count nobody asked for, and `getParameters` would report a value different from the one given. Refusing is the only choice that keeps the parameters meaningful.

For the limits I use the range RC5 itself defines: 0 to 255 rounds. Zero rounds is legal and works with the existing code. The table has 2 entries, and `t` in `expandKey` is 2, so the mixing loop runs 3 * max(keyWordCount, 2) steps. In `encryptBlock`, max is 2, so the loop `i < max` never runs and only the whitening with `keyTable[0]` and `keyTable[1]` applies. In `decryptBlock`, `i` starts at 2, the first `(i -= 2) >= 2` test sees 0 and exits, and only the subtraction of the two whitening words remains. At the top end, 255 rounds gives a table of 512 entries and at least 1536 mixing steps, which is bounded and cheap.

I name the three values as private constants `VERSION`, `MIN_ROUNDS` and `MAX_ROUNDS`, so the check, the messages and `getParameters` cannot drift apart. `getParameters` switches from the literal 16 to `VERSION`, and its comment is adjusted. The value it produces is the same, so the encoded parameters do not change.

To show the difference with concrete inputs, take `new RC5ParameterSpec(16, -1, 32)` on a cipher already keyed with 12 rounds. Today the 26-entry table is destroyed and replaced by an empty one, `rounds` becomes -1, and key expansion throws `ArrayIndexOutOfBoundsException`. With the check, `initWithSpec` throws `InvalidAlgorithmParameterException` with "Number of rounds must be between 0 and 255, not -1!". `rounds` stays 12 and the old table is untouched. The second example is `new RC5ParameterSpec(18, 12, 32)`. Today it is accepted and later reported back as version 16. With the check it is refused with "Only RC5 version 16 supported!".

`initWithParams` needs no code of its own. It extracts an `RC5ParameterSpec` and calls `initWithSpec`, so the new checks apply there too. Its catch only handles `InvalidParameterSpecException`, so the new `InvalidAlgorithmParameterException` propagates to the caller and does not fall back to the generic handling. That is correct, because the parameters are RC5 parameters, just unsupported ones. Specs of other types, and a null spec, still skip the RC5 block and go to the superclass as before.

One failure path stays as it is: an invalid key. `setRounds` still runs before key expansion, so a key of zero or more than 255 bytes still leaves the new round count and a fresh table behind when `expandKey` throws. Fixing that would mean reordering key handling that the superclass probably drives. That is a separate concern from parameter validation, and I leave it alone.

The class comment gains the supported version and the round range, and says that parameters outside them are rejected and leave the cipher unchanged. The `@exception` text on `initWithSpec` lists all three reasons. The comment in `setRounds` also has to be updated. Because the guard comes first, an invalid count no longer leads to the old table being wiped, and the comment now says so.

A test should pin down four things. First, round counts of -1, 256 and `Integer.MAX_VALUE` raise `InvalidAlgorithmParameterException`, and the same instance still encrypts a known block to the same ciphertext afterwards. Second, a round count of 0 encrypts and decrypts back to the plaintext, and 255 does the same. Third, versions other than 16 are refused. Fourth, a 64-bit word size still yields exactly "Only 32 bit wordsize supported!". A round trip through `getParameters` should return version 16 and the round count that was set.

@@ -16,7 +16,12 @@
 	 * This class implements the RC5 cipher with a block size of 8 bytes. (This
 	 * is currently the only supported word size of this implementation of
 	 * RC5). No extended parameters are supported.
-	 * The default number of rounds is 12.
+	 * Only RC5 version 1.0 (version number 16 in <code>RC5ParameterSpec</code>)
+	 * is supported.
+	 * The default number of rounds is 12; the number of rounds must be
+	 * between 0 and 255. Parameters outside these limits are rejected with
+	 * an <code>InvalidAlgorithmParameterException</code> and leave the
+	 * cipher unchanged.
 	 * The maximum user key size is 255 bytes (=2040 bits).
 	 * The minimum supported key size is 1 byte (=8 bits).
 	 */
@@ -25,12 +30,28 @@
 		
 		static Class rc5ParameterSpecClass = null;
 		
+		/** the only RC5 version supported, as given in an <code>RC5ParameterSpec</code> */
+		private static final int VERSION = 16;
+		
+		/** the smallest number of rounds accepted; 0 rounds means whitening only */
+		private static final int MIN_ROUNDS = 0;
+		
+		/** the largest number of rounds accepted, as defined for RC5 */
+		private static final int MAX_ROUNDS = 255;
+		
 		private int rounds;
 		
 		/** the table of secret round keys */
 		private int[] keyTable;
 		
 		private void setRounds (int a_rounds) {
+			// The range is checked before anything is touched, so an invalid count can neither
+			// give a negative or wrapped table size nor leave the cipher without its old table.
+			if ((a_rounds < MIN_ROUNDS) || (a_rounds > MAX_ROUNDS)) {
+				throw new IllegalArgumentException ("Number of rounds must be between "
+						+ MIN_ROUNDS + " and " + MAX_ROUNDS + "!");
+			}
+			
 			// The old table is wiped before it is replaced, so no round keys of an earlier key
 			// stay in memory.
 			if (keyTable != null) CriticalObject.destroy (keyTable);
@@ -108,7 +129,9 @@
 		 * @exception		InvalidKeyException if the key is not accepted
 		 * @exception		InvalidAlgorithmParameterException if the spec is
 		 *					an <code>RC5ParameterSpec</code> with a word size
-		 *					other than 32 bit
+		 *					other than 32 bit, a version other than 16 or a
+		 *					number of rounds outside 0 to 255; the cipher
+		 *					is left unchanged in that case
 		 */
 		@Override
 		public void initWithSpec (int a_mode, Key a_key, AlgorithmParameterSpec 
@@ -118,8 +141,9 @@
 			if (a_spec != null) {
 				if (a_spec instanceof RC5ParameterSpec) {
 					final RC5ParameterSpec spec = (RC5ParameterSpec)a_spec;
-					if (spec.getWordSize() != 32) throw new InvalidAlgorithmParameterException 
-							("Only 32 bit wordsize supported!");
+					// All parameters are checked before anything is changed, so a rejected spec
+					// keeps the current rounds and round key table.
+					checkSpec (spec);
 					// The round count is set before the superclass init, since key expansion sizes
 					// its work from rounds and fills the table made here.
 					setRounds (spec.getRounds());
@@ -203,6 +227,29 @@
 			setRounds (12);
 		}
 		
+		/**
+		 * Checks that the given RC5 parameters can be handled by this
+		 * implementation: a word size of 32 bit, version 16 and a number
+		 * of rounds between 0 and 255. Nothing of the cipher state is
+		 * touched, so a rejected spec leaves the cipher as it was.
+		 *
+		 * @param a_spec	the parameters to be checked
+		 * @exception InvalidAlgorithmParameterException if any of the
+		 *				parameters is not supported
+		 */
+		static private void checkSpec (RC5ParameterSpec a_spec) 
+				throws InvalidAlgorithmParameterException {
+			if (a_spec.getWordSize() != 32) throw new InvalidAlgorithmParameterException 
+					("Only 32 bit wordsize supported!");
+			if (a_spec.getVersion() != VERSION) throw new InvalidAlgorithmParameterException 
+					("Only RC5 version " + VERSION + " supported!");
+			final int specRounds = a_spec.getRounds();
+			if ((specRounds < MIN_ROUNDS) || (specRounds > MAX_ROUNDS)) {
+				throw new InvalidAlgorithmParameterException ("Number of rounds must be between "
+						+ MIN_ROUNDS + " and " + MAX_ROUNDS + ", not " + specRounds + "!");
+			}
+		}
+		
 		static public Class classForName (final String a_className) {
 			try {
 				return Class.forName (a_className);
@@ -253,11 +300,11 @@
 		 */
 		@Override
 		public AlgorithmParameters getParameters () {
-			// 16 is the RC5 version number passed to RC5ParameterSpec; the word size is always 32
-			// here.
+			// VERSION (16) is the only RC5 version accepted by initWithSpec, so it is always the
+			// one reported here; the word size is always 32 here.
 			RC5ParameterSpec spec = (iv == null) 
-				? new RC5ParameterSpec (16, rounds, 32)
-				: new RC5ParameterSpec (16, rounds, 32, iv);
+				? new RC5ParameterSpec (VERSION, rounds, 32)
+				: new RC5ParameterSpec (VERSION, rounds, 32, iv);
 			try {
 				final AlgorithmParameters params = AlgorithmParameters.getInstance (algorithm, "IAIK");
 				params.init (spec);
